A job monitor can only take an elapsed time that the caller has already worked out, so every caller repeats the subtraction from the start time. Nothing stops a monitor with no start time from getting a huge or negative elapsed value. The monitor should refresh its own elapsed time from its start time and a given moment, and ignore unset or inconsistent start times.

Today `startTime` and `elapsedTime` are two independent longs. The field comment states that `elapsedTime` is never computed from `startTime`, and `setElapsedTime` stores whatever it is given. Any code that refreshes a running job's progress has to subtract the start time from the current moment itself. Elsewhere in the program a `startTime` of 0 is treated as "not set", for example when the email generator prints an empty cell for it. A naive subtraction against such a monitor quietly produces the whole clock value as the elapsed time. A clock that reads slightly behind the recorded start would instead give a negative value.

I want a single method on the monitor that takes the current moment and sets `elapsedTime` from it. I am keeping `setElapsedTime` as it is, because callers that receive an elapsed value from elsewhere must still be able to store it verbatim. The new method is additive. Since the class uses field access for JAXB, a method that is not a getter or setter pair adds no element to the marshalled form. The serialized field set also stays the same, so `serialVersionUID` needs no change. I call it `updateElapsedTime` rather than adding a derived getter, because a derived getter would make the stored field and the reported value disagree.

The guard has to handle two edge cases. When `startTime` is 0 or less, the method leaves `elapsedTime` untouched. When `now` is earlier than `startTime`, it also does nothing, so the field never goes negative. The unit is simply whatever unit `startTime` uses. The field comment must be reworded, because it would otherwise falsely claim that elapsed time is never derived here. A test should cover these cases:
- a normal update
- an unset start
- a `now` earlier than the start
- that `setElapsedTime` still stores values unchanged

Two examples. With `startTime` 1000 and `now` 4500, the new method sets `elapsedTime` to 3500. Today the caller must compute that itself. With `startTime` 0 and `now` 4500, a caller subtracting by hand gets 4500, while the new method keeps the previous `elapsedTime`, which is 0 for a fresh monitor.

@@ -30,8 +30,8 @@
 	// Unlike the other job codes this one is an int, so JAXB gives it xs:int where jobType gets
 	// xs:long.
 	private int jobMethod;
-	// Start and elapsed time are independent longs; elapsedTime is never computed from startTime
-	// here.
+	// Start and elapsed time are independent longs. The plain setter stores elapsedTime as given;
+	// only updateElapsedTime derives it from startTime, and only when a caller asks for it.
 	private long startTime;
 	private long elapsedTime;
 	private String d2dServerName;
@@ -114,6 +114,18 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * Sets elapsedTime to the time passed between startTime and the given moment, in the same
+	 * unit as startTime. Does nothing while startTime is unset (0 or less) or when now is earlier
+	 * than startTime, so elapsedTime never becomes negative or the whole clock value.
+	 */
+	public void updateElapsedTime(long now) {
+		if (startTime <= 0 || now < startTime) {
+			return;
+		}
+		this.elapsedTime = now - startTime;
+	}
+
 	public String getD2dServerName() {
 		return d2dServerName;
 	}
